The onboarding tests always seed the interstitial as enabled, so nothing covers a caller whose remote config switches the interstitial off. On the last page that is exactly the case where the button could wait on an ad that never comes and strand the user. Add a case with the interstitial disabled, checking that the last page still offers its button and still leads to the home activity.

Every test builds its activity through the same helper. That helper puts a page count, a zone id and a fixed `inters_enabled` value of true into the RemoteValues defaults before building the activity. The zone id can already vary, and the failure test uses it to pass an empty id. The enable flag cannot, so the suite only ever covers an interstitial that is switched on, whether it loads or fails. The `Onboarding` subclass wires its loader with `setRemoteKeys(AdType.INTERSTITIAL, "inters_zone_id", "inters_enabled")`, so the flag is a real input that a remote config can turn off. The last page hides its button while the loader works, so a disabled loader deserves its own check.

I want the enable flag to be a parameter like the zone id, not a second hand-written copy of the setup. I'll add a three-argument `start(pageCount, intersZoneId, intersEnabled)` that holds the body. The existing two-argument form delegates to it with `true`, and the one-argument form already delegates to the two-argument one. Every current test keeps seeding exactly what it seeds now: `start(1)` still gives page count 1, zone "inters-zone" and enabled true. The Javadoc about RemoteValues being initialised first moves onto the method that does the work, so it stays accurate. I considered toggling the flag through RemoteValues after `start` returns, but the existing comment says the activity reads these defaults during creation, so a later change would probably come too late.

The new test mirrors the failure test. It calls `start(1, "inters-zone", false)`, so a valid zone id is paired with a switched-off flag, and any change in behaviour comes from the flag alone. Page count 1 makes the first page the last one, as the capped test shows. After `idle(1500)` it asserts the button container is VISIBLE and the loading container is INVISIBLE. It then uses `assertOpensHomeAfterTheInterstitial`, which clicks, idles 3 s and expects the Home intent and a finishing activity. That helper's name and comment speak of waiting for the interstitial. With no ad the wait is just slack, so I'll note in the test comment that it still takes the same way out.

For edge cases, I keep the 1.5 s window the other last-page tests use, so a disabled ad is held to the same standard as a failed one. I don't assert the pre-load state at 100 ms that the capped test checks. Whether the loader briefly shows when the ad is off is a design detail, and the part worth pinning down is that the user is never left stuck. With the flag false and the page count at 1, the outcome to pin is the button shown, the loader hidden and Home launched. The existing cases still pass `true` through the delegating overload.

Nothing outside the test class changes. The helpers are private, and no other code calls them.

@@ -78,15 +78,19 @@
         return start(pageCount, "inters-zone");
     }
 
+    private Onboarding start(long pageCount, String intersZoneId) {
+        return start(pageCount, intersZoneId, true);
+    }
+
     /**
      * RemoteValues is initialised before the activity is built, so its creation reads these
      * defaults.
      */
-    private Onboarding start(long pageCount, String intersZoneId) {
+    private Onboarding start(long pageCount, String intersZoneId, boolean intersEnabled) {
         Map<String, Object> defaults = new HashMap<>();
         defaults.put("tutorial_page_count", pageCount);
         defaults.put("inters_zone_id", intersZoneId);
-        defaults.put("inters_enabled", true);
+        defaults.put("inters_enabled", intersEnabled);
         RemoteValues.init(RuntimeEnvironment.getApplication(), defaults);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Onboarding.class)
                 .putExtra("main_activity", Home.class);
@@ -154,4 +158,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_container).getVisibility());
         assertOpensHomeAfterTheInterstitial(activity);
     }
+
+    @Test
+    public void lastPageButtonAppearsWhenTheInterstitialIsDisabled() {
+        // With inters_enabled switched off remotely, the last page must not wait on an ad that
+        // never comes: within the same 1.5 s the button shows and the loading view is hidden.
+        Onboarding activity = start(1, "inters-zone", false);
+        idle(1500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_container).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_container).getVisibility());
+        // Without an interstitial the wait is only slack; the way out to home is the same.
+        assertOpensHomeAfterTheInterstitial(activity);
+    }
 }
